Each billing rate stores an hourly rate and a rounding step in minutes, but nothing turns worked minutes into a billable amount. Screens that need totals would each have to repeat the rounding and the rate arithmetic. Add a way to get the amount for a given number of worked minutes, rounded up to the task's step.

The record holds `hourlyRate` and `roundingMins`, and the constructor sets `roundingMins` to 0 when the input lacks it. The record only carries these values. It never uses them together, and the field comment does not say what a step of 0 means. Screens elsewhere in the program already read `task.hourlyRate` and `task.currency` to format a rate. Computing an amount there would put the rounding rule in UI code, and every screen would have to get the arithmetic right again.

I want two small public methods on the record. The first rounds worked minutes up to the next multiple of `roundingMins`. The second multiplies the rounded minutes by `hourlyRate / 60`. Rounding up fits billing in started blocks, and a separate rounding method lets a screen show the billed minutes next to the amount. The record is immutable, so both are plain queries. They leave the serializer, the constructor mask and the stored format untouched, so saved data and the server contract stay the same. I also update the `roundingMins` comment so the meaning of 0 is written down.

For edge cases, a `roundingMins` of 0 (the absent default) or a negative value means no rounding, so the minutes pass through unchanged. Zero or negative worked minutes give 0, so a step never bills a block for no work. The integer ceiling uses `(minutes + step - 1) / step` on longs, which stays exact for any realistic number of minutes. Tests should pin down an exact multiple, one minute past a multiple, the 0 step, negative minutes, and the amount for a non-integer hourly result.

For example, take `roundingMins` 15 and `hourlyRate` 600. Today there is no way to ask for the amount of 7 minutes. With the new methods, `roundedMinutes(7)` gives 15 and `amountFor(7)` gives 150.0, while 30 minutes gives 30 and 300.0. With `roundingMins` 0 and the same rate, 7 minutes stays 7 and the amount is 70.0.

@@ -54,7 +54,8 @@
     public final String id;
 
     /**
-     * Becomes 0 when absent from the input.
+     * Becomes 0 when absent from the input. A value of 0 or less means worked minutes are billed
+     * without rounding.
      */
     public final int roundingMins;
 
@@ -121,6 +122,28 @@
         } else {
             this.task = task;
         }
+    }
+
+    /**
+     * Rounds worked minutes up to the next multiple of roundingMins. A roundingMins of 0 or less
+     * leaves the minutes unchanged, and zero or negative minutes give 0.
+     */
+    public final long roundedMinutes(long minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (this.roundingMins <= 0) {
+            return minutes;
+        }
+        long steps = (minutes + this.roundingMins - 1) / this.roundingMins;
+        return steps * this.roundingMins;
+    }
+
+    /**
+     * Returns the amount, in this task's currency, for the worked minutes after rounding.
+     */
+    public final double amountFor(long minutes) {
+        return this.hourlyRate * roundedMinutes(minutes) / 60.0d;
     }
 
     @Deprecated
